PromotionProductsFragment fails badly when its arguments are wrong. Without an arguments bundle it crashes with a bare NullPointerException. Without the ids it quietly lists promotion 0, and without a name its title is null. Missing ids should fail with a clear message, and a missing name should give an empty title.

Today `onCreate` calls `getArguments()` three times and reads `category_id`, `promotion_id` and `promotion_name` from the result without checking anything. If the fragment is built without `newInstance`, for example with a plain constructor, `getArguments()` returns null. The first `getLong` call then throws a NullPointerException whose message says nothing about what the fragment expected.

A bundle without the id keys is worse. `getLong` silently returns 0, so the load methods ask the API for promotion 0 in category 0. The screen then shows an empty or wrong list with no sign of why. The name has a similar gap. The `initArgs` Javadoc says a missing `promotion_name` makes `getTitle` return null. The one known caller passes `banner.getName()`, which could probably be null too. A null title handed to a toolbar is an awkward failure to leave in place.

The ids decide what the screen lists, so without them there is nothing sensible to show. I will read the bundle once and check that it exists and contains both id keys. If not, I throw an IllegalStateException that names the missing arguments and points to `newInstance`. I prefer failing loudly over defaulting to 0, because a wrong list is harder to trace than a clear crash during development. The name is only cosmetic, so `getTitle` falls back to an empty string. That matches the field's declared default of "". I do the fallback in `getTitle` rather than in `initArgs`, which keeps the stored value exactly what the arguments held. The `initArgs` Javadoc that promises a null title has to be corrected, and the `onCreate` Javadoc should mention the new failure.

Some examples. With no arguments at all, the current code throws a NullPointerException, and the new code throws an IllegalStateException that names `category_id` and `promotion_id`. A bundle from `newInstance(5, 12, null)` gets a title of null today and "" afterwards, and it still loads promotion 12 in category 5. Valid arguments behave exactly as before. A test should check all three: no bundle, a bundle missing `promotion_id`, and a bundle with a null name.

@@ -44,16 +44,22 @@
 
     /**
      * The values come from the arguments before the base class loads the first page, so a
-     * recreated fragment lists the same promotion under the same title.
+     * recreated fragment lists the same promotion under the same title. A fragment created
+     * without the id arguments fails here with a message naming them, instead of listing
+     * promotion 0.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        initArgs(getArguments().getLong("category_id"), getArguments().getLong("promotion_id"), getArguments().getString("promotion_name"));
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey("category_id") || !args.containsKey("promotion_id")) {
+            throw new IllegalStateException("PromotionProductsFragment needs category_id and promotion_id arguments; create it with newInstance()");
+        }
+        initArgs(args.getLong("category_id"), args.getLong("promotion_id"), args.getString("promotion_name"));
         super.onCreate(savedInstanceState);
     }
 
     /**
-     * promotionName is null when the argument is missing, and getTitle then returns null.
+     * promotionName is null when the argument is missing, and getTitle then returns an empty title.
      */
     private void initArgs(long categoryId, long promotionId, String promotionName) {
         this.promotionId = promotionId;
@@ -64,8 +70,9 @@
 
     @Override
     public String getTitle() {
-        // Shown as given, without the formatName step the brand list applies.
-        return promotionName;
+        // Shown as given, without the formatName step the brand list applies. A missing name
+        // gives an empty title rather than null.
+        return promotionName != null ? promotionName : "";
     }
 
     @Override
